Sending one event currently mixes three jobs in a single block: finding the sink address, assembling the query, and making the call. The query pairs are added in three different styles, and the known address is read in one function but stored in another. Make this easier to follow, so that the query and its order can be read in one place. What is sent must stay exactly the same.

The body of uploadInfo does everything inside one try. It resolves the sink, opens a URL builder, and then adds query pairs in three separate ways: a chain for code, status, value and time, a forEach over the general parameters, and a split, filter and forEach over extra. All three end in the same addQueryParameter call, so the order of the query has to be pieced together from three statements. The address has a similar split: uploadInfo reads sinkUrl, but the assignment sits at the end of requestSinkUrl, a function whose name only promises a request.

I want the three sources expressed as one kind of thing, a list of name and value pairs, joined in order and added in one loop. That belongs in a small private function that returns the finished Request, leaving uploadInfo with the steps: find the sink, build the request, execute it. Returning the Request rather than only the URL also takes the Request.Builder nesting out of the call line. A map would be the tempting container, but it is wrong here: addQueryParameter appends, so a name that occurs both in the general parameters and in extra is sent twice today, and a map would collapse it to one. A list keeps both.

For the address, I move the assignment next to the read, using also on the result of requestSinkUrl. It has to store a null result too, because the present assignment is unconditional. After a failed lookup sinkUrl is therefore null, the launch returns early, and the next event asks again, as now. Keeping the write unconditional avoids slipping a change of behaviour into a tidy-up.

Take uploadInfo(7009, "0", 0L, "&view=StoreActivity&type=SCAN"), a call the tests already make. Today the split yields an empty piece, view=StoreActivity and type=SCAN; the empty piece is dropped, and the query gets code=7009, status=0, value=0, the time, the general parameters, then view and type. With the joined list the same pairs come out in the same order. An extra piece such as a=b=c still gives the name a with the value b=c, because the name stops at the first equals sign, and a bare flag still gives an empty value.

Evaluation order matters slightly as well. The sink is parsed before anything else, so a malformed address still throws before the general parameters are fetched, and the clock is still read before them. Request building stays inside the try, so a failure there is still logged rather than thrown. The signature and the returned Job do not change, so callers need nothing. A useful test would pin the order of the pairs, a name repeated between the general parameters and extra, and a second lookup after a failed one.

@@ -32,17 +32,9 @@
      */
     fun uploadInfo(code: Int, status: String, value: Long, extra: String): Job = scope.launch {
         try {
-            val sink = sinkUrl ?: requestSinkUrl() ?: return@launch
-            val url = sink.toHttpUrl().newBuilder()
-                .addQueryParameter("code", code.toString())
-                .addQueryParameter("status", status)
-                .addQueryParameter("value", value.toString())
-                .addQueryParameter("time", System.currentTimeMillis().toString())
-            HttpParamsUtils.getGeneralParams(emptyMap()).forEach { (k, v) -> url.addQueryParameter(k, v) }
-            extra.split('&').filter { it.isNotEmpty() }.forEach { pair ->
-                url.addQueryParameter(pair.substringBefore('='), pair.substringAfter('=', ""))
-            }
-            NetWorkHttpManager.client.newCall(Request.Builder().url(url.build()).build()).execute().use {
+            val sink = sinkUrl ?: requestSinkUrl().also { sinkUrl = it } ?: return@launch
+            val request = uploadRequest(sink, code, status, value, extra)
+            NetWorkHttpManager.client.newCall(request).execute().use {
                 AppLog.d(TAG, "upload $code -> ${it.code}")
             }
         } catch (e: Exception) {
@@ -55,7 +47,25 @@
         val response = sinkConfigUrlCall(configUrl, hashMapOf("type" to "app_log"))
         val url = response.data?.url?.takeIf { response.isSuccess && it.isNotEmpty() }
         if (url == null) AppLog.e(TAG, "no sink address: ${response.errorCode} ${response.errorMsg}")
-        sinkUrl = url
         return url
     }
+
+    /**
+     * The GET that carries one event to [sink]. Its query holds the event's own pairs, then the
+     * general ones, then those of [extra]; a name that occurs twice is sent twice.
+     */
+    private fun uploadRequest(sink: String, code: Int, status: String, value: Long, extra: String): Request {
+        val url = sink.toHttpUrl().newBuilder()
+        val eventParams = listOf(
+            "code" to code.toString(),
+            "status" to status,
+            "value" to value.toString(),
+            "time" to System.currentTimeMillis().toString()
+        )
+        val generalParams = HttpParamsUtils.getGeneralParams(emptyMap()).toList()
+        val extraParams = extra.split('&').filter { it.isNotEmpty() }
+            .map { it.substringBefore('=') to it.substringAfter('=', "") }
+        (eventParams + generalParams + extraParams).forEach { (k, v) -> url.addQueryParameter(k, v) }
+        return Request.Builder().url(url.build()).build()
+    }
 }
